The saved-accounts drop-down on the login screen lets its arrow drift out of step with the list. Closing the list with the Back key leaves the arrow pointing open, and the next tap then shows the list while the arrow turns to closed. Scrolling the list also makes the arrow swing back to closed on every touch, even though the list is still open. The arrow should point open exactly while the account list is on screen and closed after it goes away, however it is closed, and a tap on the arrow should never stack a second list.

The arrow is driven from three unrelated places today. showUserListPopup calls rotateArrow(open) before showing the popup. A touch interceptor on the popup calls rotateArrow(false) for every touch event the popup window receives. onItemClick calls rotateArrow(false) again after dismissing. isDropdownOpen only changes when one of these animations ends, and onClick passes its negation back in as the open argument. The popup itself is shown unconditionally, whatever open is.

Nothing calls rotateArrow when the popup closes without a touch. The popup is focusable, so the Back key dismisses it. Take the Back case. The first tap passes true, the arrow animates from 0 to 180 and isDropdownOpen becomes true. Back closes the list, but no touch reaches the interceptor, so the arrow stays at 180 and the flag stays true. The next tap passes false. The arrow animates from 180 to 0 while a fresh list drops down, leaving an open list under an arrow that says closed. From then on the two are inverted until a touch happens to line them up again.

Scrolling is the second case. The interceptor fires on down, move and up, and each call starts a new 180-to-0 RotateAnimation. Every restart begins at 180, so during a drag the arrow keeps jumping up and swinging back while the list stays open. A row tap also goes through the interceptor on both its down and its up event and then through the rotateArrow(false) in onItemClick, giving at least three closing animations for one close.

The one event that marks the end of the list in every case is the popup's dismissal. PopupWindow.OnDismissListener fires once whether the popup closes through a row pick calling dismiss(), an outside tap, or Back. I want the arrow to turn open exactly once, when the list is shown, and to turn closed exactly once, in that listener. That means the touch interceptor goes away entirely and so does the extra rotateArrow(false) in onItemClick. The open parameter no longer means anything, because showing the list always opens the arrow, so showUserListPopup drops it. The method is private, so no caller elsewhere is affected.

I considered keeping the toggle through isDropdownOpen. That flag lags behind by the 300 ms animation and was the thing that went stale, so I would rather not let it decide whether a popup exists. Instead I keep a reference to the popup while it is showing. The dismiss listener clears it. onClick dismisses a visible popup and otherwise opens a new one. Because the popup is focusable, a tap on the arrow while the list is up will normally be consumed as an outside touch and close it. The isShowing check still guarantees that two lists are never stacked. isDropdownOpen stays, still set at the end of each animation, and its comment changes to describe the new pairing instead of the negation that onClick no longer passes.

There are a few edge cases. If the list is dismissed within the first 300 ms, rotateArrow(false) starts while the opening animation is still running. The new animation replaces the old one and runs from 180 to 0, and its end sets the flag to false, so the final state is right. During any run the arrow is disabled, as before, which blocks double taps. onItemClick still moves the picked account to the front, persists the list and calls fillLastUser before dismissing. The dismiss listener then closes the arrow, so the order of the stored list and the filled fields is unchanged.

With the new lines the Back case goes like this. The tap opens the arrow from 0 to 180 and shows the list. Back dismisses it and the listener rotates from 180 to 0, so after 300 ms isDropdownOpen is false and the field is null. The next tap opens both together again. Scrolling the list now never touches the arrow, and a row pick closes it with a single animation.

A test should open the list, press Back, and check that the arrow ends at 0 with isDropdownOpen false. It should then reopen and check 180. It should also check that a drag inside the list starts no animation, and that a row tap produces exactly one closing animation and leaves the picked account at index 0 of the cached list.

@@ -129,15 +129,20 @@
     private String token = "";
     /**
      * Changed only when a rotateArrow animation ends, so it follows the arrow's final direction;
-     * onClick passes its negation to showUserListPopup to toggle it.
+     * the arrow opens when the account popup is shown and closes when that popup is dismissed.
      */
     private boolean isDropdownOpen = false;
+    /**
+     * The account popup while it is on screen; cleared by its dismiss listener so onClick never
+     * stacks a second one.
+     */
+    private PopupWindow userListPopup;
 
     // 显示可选账号列表的弹窗
-    private void showUserListPopup(final EditText et, boolean open) {
-        // The arrow turns first, with true rotating it from 0 to 180 degrees; the popup is shown
-        // whatever open is.
-        rotateArrow(open);
+    private void showUserListPopup(final EditText et) {
+        // The arrow turns from 0 to 180 degrees as the popup opens; the dismiss listener below
+        // turns it back, whichever way the popup closes.
+        rotateArrow(true);
 
         // Reads the saved accounts; when nothing is cached the empty default list gives an empty
         // popup.
@@ -148,17 +153,17 @@
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
         final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
+        // Runs once for every way the popup closes: a row pick, a tap outside or the Back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                userListPopup = null;
+                rotateArrow(false);
+            }
+        });
+        userListPopup = popupWindow;
 
         ListView lvList = (ListView) view.findViewById(R.id.lv_list);
-        // Any touch dispatched to the popup turns the arrow back to closed; returning false lets
-        // the touch carry on, so row clicks and outside-dismiss still happen.
-        popupWindow.setTouchInterceptor(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                rotateArrow(false);
-                return false;
-            }
-        });
 
         lvList.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -172,8 +177,8 @@
                 CacheHelper.put("login_user_list", userList);
 
                 fillLastUser(userList);
+                // Dismissing runs the dismiss listener, which turns the arrow back.
                 popupWindow.dismiss();
-                rotateArrow(false);
             }
         });
 
@@ -578,9 +583,13 @@
         } else if(v.getId()==R.id.LoginActivity_tv_register){//注册
             showRegisterNotice();
         }else if (v.getId() == R.id.loginActivity_iv_more) {
-            // Passes true while the drop-down is closed; when the arrow animation ends it flips
-            // isDropdownOpen.
-            showUserListPopup(etUserName, !isDropdownOpen);
+            // Opens the list only when none is showing; a visible popup is closed instead, and its
+            // dismiss listener turns the arrow back.
+            if (userListPopup != null && userListPopup.isShowing()) {
+                userListPopup.dismiss();
+            } else {
+                showUserListPopup(etUserName);
+            }
         }
     }
 
